Tapping a grid tile just after the grid has been given new data, before the tiles are laid out again, can crash the app instead of opening anything. A tap at any moment should open the media item that the tile is showing, including during a refresh. Taps on a settled grid should keep working as they do today.

The click handler works out what was tapped at the moment of the tap: it asks the holder for getAdapterPosition() and uses the answer straight away as an index into mSectionData. RecyclerView doesn't promise a usable answer there. Once the whole data set has been declared changed, and until the next layout pass, a holder still on screen reports NO_POSITION, which is -1. The old tile can still receive a touch in that gap. HomeBrowseSpecialItemsAdapter fetches an existing GridItemsAdapter from its RecyclerView and calls setData on it, so refreshing a grid already on screen is a normal path; setData probably swaps the list and signals a full redraw, which opens exactly this gap.

Take a grid showing A, B and C, where new data arrives and the user taps B before layout. Under the present lines getAdapterPosition() gives -1, mSectionData.get(-1) throws an index exception, and onMediaItemSelected is never reached. With the new lines the holder still has B from its last bind, so B is sent. On a settled grid, a tap on the second tile gives position 1 and sends the item at index 1 today; the holder was bound with that same item, so the result is the same.

The smaller cure is to compare the position with NO_POSITION and return early. That stops the crash but swallows a tap on a tile that is plainly visible. Falling back to getLayoutPosition() is worse: it gives the old index, which would then be looked up in the new list, so a tap on B could open something unrelated or run past the end of a shorter list. Remembering the item at bind time avoids both, because the tap no longer depends on any index. The item the user saw is also the most honest reading of what they meant, even if the incoming list no longer contains it.

For that to hold, the picture, title, subtitle, extras and click target must all come from one object. onBindViewHolder currently looks the item up separately for each of the first four, so I read it once, store it in the holder and take the description from there. Each rebind overwrites the stored item, so a recycled tile can't keep sending its previous one after showing new content. A tile is bound before it is displayed, so the field is filled by the time a user can tap it. A pooled holder does keep a reference to its last item until it is reused, which is a small cost.

A test should bind a holder, replace the data, click the view before any layout pass, and check that the context receives the originally bound item without an exception. A second should rebind the same holder to another position and check that a click sends the new item. A third should click a tile on a settled grid and expect the item at that position, to pin down the ordinary case.

@@ -34,6 +34,9 @@
         public ImageView mImageView, mIcon;
         public TextView mTextView1, mExclusiveTextView, mTextView2;
         public LinearLayout mLayout, mParentLayout;
+        // The item this tile is showing, replaced on every bind. Taps use it instead of the adapter
+        // position, which is NO_POSITION between a data change and the next layout pass.
+        private MediaBrowserCompat.MediaItem mItem;
 
         public ViewHolder(LinearLayout v) {
             super(v);
@@ -48,7 +51,8 @@
         }
         @Override
         public void onClick(View v)	 {
-            ((FragmentDataHelper)mContext).onMediaItemSelected(mSectionData.get(getAdapterPosition()));
+            // Send what the user saw on the tile, even if newer data is waiting to be laid out.
+            ((FragmentDataHelper)mContext).onMediaItemSelected(mItem);
         }
     }
 
@@ -78,12 +82,17 @@
         Point mScreenSize = MainActivity.getScreenSize(mContext);
         holder.mImageView.getLayoutParams().width = holder.mImageView.getLayoutParams().height = (mScreenSize.x - MainActivity.dpToPx(mContext, 8) - MainActivity.dpToPx(mContext, 8) - MainActivity.dpToPx(mContext, 16) - MainActivity.dpToPx(mContext, 16)) / 2;
 
-        Picasso.get().load(mSectionData.get(position).getDescription().getIconUri()).into(holder.mImageView);
-        holder.mTextView1.setText(mSectionData.get(position).getDescription().getTitle());
-        holder.mTextView2.setText(mSectionData.get(position).getDescription().getSubtitle());
+        // Look the item up once, so that what the tile shows and what a tap on it sends are always
+        // the same item.
+        MediaBrowserCompat.MediaItem item = mSectionData.get(position);
+        holder.mItem = item;
+
+        Picasso.get().load(item.getDescription().getIconUri()).into(holder.mImageView);
+        holder.mTextView1.setText(item.getDescription().getTitle());
+        holder.mTextView2.setText(item.getDescription().getSubtitle());
         // Items without extras fall back to an empty bundle, so the lookups below find nothing
         // instead of failing on null.
-        Bundle mExtras = mSectionData.get(position).getDescription().getExtras();
+        Bundle mExtras = item.getDescription().getExtras();
         if (mExtras == null)
             mExtras = Bundle.EMPTY;
         // -1 marks a missing icon resource. The icon is set when the extra is present and cleared otherwise.
